The clan building storage window always lets a player both take items out of the building and put items in. There is no way to open it with only one of those directions, or read-only. That is needed when a clan member may deposit but not withdraw, or may only look. Today the window offers a take button on every building item, and it tries to move the item and sends the request anyway. Taking and storing should each be switchable, both when the window is created and later, for example when the player's rank changes. A player without the right should still be able to read the item description.

The window draws two sections. Section 0 holds the building's items. The other section, whose id comes from addSpace, holds the backpack's items. Clicking an item in either section goes through itemClicked, which opens an ItemDescription and always attaches a button. The button is labelled "take" or "store", or uses action button texture 7 or 6, depending on whether storageId is 0. Its click listener calls storeItem, which does the move. When storageId is 0 it checks backpack space, decreases the free space, sends PacketRemoveClanBuildingItem and shuffles the id between the two lists. Otherwise it checks buildingItemsIds.size() against buildingMaxStorage, increases the free space, sends PacketAddClanBuildingItem and shuffles the id the other way. The only conditions that ever block a move are capacity conditions. Nothing models whether the player may move items at all.

For a clan building that is a real gap. A common arrangement is that ordinary members can contribute items but cannot withdraw them, or can only inspect what the clan holds. With the current class the client has one option: not open the window at all. That hides the contents too. What I want is two independent switches, one for taking (storageId 0) and one for storing (any other id). When a direction is switched off, the description still opens but has no button.

I keep both switches as plain booleans on the window, canTake and canStore, both defaulting to true. The existing behaviour is then exactly the "everything allowed" case. A single enum access level is possible, but the two directions really are independent: deposit-only and withdraw-only are both meaningful, and so is read-only. Two booleans express all four combinations with no new type. A small private helper, isMoveAllowed(storageId), maps the storageId convention already used throughout the class onto the right flag. It returns canTake when storageId is 0 and canStore otherwise. It uses the same test as storeItem's branch and itemClicked's label choice, so the three places cannot disagree about which direction a section means.

Construction has to keep working for the existing caller. Scenario creates the window with the nine-argument constructor. The old constructor therefore stays with the same signature and delegates through this(...) to a new constructor with two extra booleans, passing true for both. The new constructor holds the current body: the super call, the field assignments, addBackground and the initial drawing of both sections. It sets the two flags right after super. The field initialisers set both to true, but the delegating path always passes explicit values anyway, so either way the result is "both allowed" for the old call.

Permissions can change while the window is open, for instance when the server sends fresh state after a rank change. Scenario already calls update with the lists and the capacity whenever such a packet arrives. I leave that three-argument update untouched and add an overload that also takes the two booleans. It sets the permissions first and then runs the existing update, so the redraw behaves exactly as it does today. For code that wants to change only the permissions there is setPermissions, with isTakeAllowed and isStoreAllowed as read accessors. setPermissions does not redraw, because the sections show items and free slot counts, and neither depends on the permissions.

Hiding the button alone is not enough. An ItemDescription opened while taking was still allowed keeps its button and listener. That listener captured storageId at click time and calls storeItem directly. If canTake is switched off in between, pressing that stale button would still move the item and send the packet. So storeItem itself checks isMoveAllowed(storageId) before doing anything and simply returns when the move is not allowed. The listener then closes the description as it already does. The guard sits before both branches, so a refused take never calls backpack.decreaseFreeSpace(). A refused store never calls increaseFreeSpace(), and no packet goes out. The lists and the free space are left exactly as they were.

I show no notification for the refusal. The only notification keys this class uses are "BACKPACK_IS_FULL" and "STORAGE_IS_FULL", and a new key would also need a localised string elsewhere. In the normal flow the player never sees the button, so the guard only matters for the stale-description case. In that case closing the description and leaving everything unchanged is an acceptable result.

In itemClicked the description is created first, exactly as now, so the player can always read it. Right after that, if isMoveAllowed(storageId) is false, the method returns before it builds any button. The alpha/omega text button and the texture button are both skipped, which is right because both variants perform the same move. When the direction is allowed, nothing after the check changes: same label string, same texture index, same addButton( button, 1 ).

Here is an example with buildingMaxStorage 10 and seven building items, for a player who may deposit but not withdraw (canTake false, canStore true). The building section shows 10 - 7 = 3 free slots, as today. Clicking a building item opens its description. Today a "take" button would appear, and pressing it with free backpack space would send PacketRemoveClanBuildingItem and leave six building items. With the new lines there is no button. If an older description's button calls storeItem( itemView, 0 ), the call returns at once and the building still holds seven items. Clicking a backpack item gives a "store" button as before. Pressing it passes the size check (7 < 10), sends PacketAddClanBuildingItem and leaves eight building items and 2 free slots. That path is identical under old and new lines.

A second example is a read-only viewer: canTake false and canStore false. Every description in both sections opens without a button. A building already at capacity, say ten of ten, behaves the same. Today a store attempt there reaches the size check and shows "STORAGE_IS_FULL". With storing switched off, storeItem returns before that check, so that notification no longer appears for this player. That is consistent, because the player could not store even with room. With both flags true, as every existing call produces, each path runs exactly the code it runs now.

One edge case is the BEAST exemption in the take branch: a beast item may be taken even into a full backpack. That exemption is about space, not permission. It stays inside the branch, after the new guard, so a player without take rights cannot take a beast item either. Another is the backpackStorageId stored by the constructor and replaced by update. isMoveAllowed only distinguishes 0 from non-zero, so whatever id addSpace returns for the backpack section is treated as storing, just as storeItem already treats it.

The file header describes every click as opening a description with a take or store button. I extend it to say that each direction can be switched off and that the description then opens without the button. The storeItem Javadoc also gains a sentence saying that a disallowed move does nothing.

A test should pin down several things. With default construction both directions still move items and send the same packets. With canTake false, storeItem( view, 0 ) leaves both lists, the backpack free space and the client untouched, while a store still works. With canStore false the mirror image holds, and a full building no longer produces the storage-full notification. Calling the five-argument update changes the permissions and still redraws as the three-argument one does. In itemClicked, a disallowed direction produces a description with no button attached.

@@ -3,7 +3,9 @@
  * lists the building's items, and a second section, whose id comes from addSpace, lists the
  * backpack's; each section is drawn with its free slot count. Clicking an item opens its
  * description with a take or store button. That button moves the item, tells the server over TCP
- * and redraws both sections. The id lists passed in are edited in place.
+ * and redraws both sections. The id lists passed in are edited in place. Taking and storing can
+ * each be switched off, for example for clan members without the rights to do so; the description
+ * then opens without the button and the item stays where it is.
  */
 package com.solsadex.game;
 
@@ -36,13 +38,29 @@
 	private Client client;
 	private int buildingMaxStorage;
 	private int backpackStorageId;
+	// Whether items may be taken out of the building (section 0) and stored into it.
+	private boolean canTake = true;
+	private boolean canStore = true;
 	
 	
 	public BuildingStorage( GameContext ctx, ItemManager itemManager, UIWindowListener windowListener, Backpack backpack, WeaponType weaponType, ArrayList<Integer> buildingItemsIds, ArrayList<Integer> backpackItemsIds, Client client,
 		int buildingMaxStorage )
 	{
+		this( ctx, itemManager, windowListener, backpack, weaponType, buildingItemsIds, backpackItemsIds, client, buildingMaxStorage, true, true );
+	}
+	
+	
+	/**
+	 * Opens the storage with the given permissions. With canTake false building items can only be
+	 * looked at; with canStore false backpack items cannot be put into the building.
+	 */
+	public BuildingStorage( GameContext ctx, ItemManager itemManager, UIWindowListener windowListener, Backpack backpack, WeaponType weaponType, ArrayList<Integer> buildingItemsIds, ArrayList<Integer> backpackItemsIds, Client client,
+		int buildingMaxStorage, boolean canTake, boolean canStore )
+	{
 		super( ctx, windowListener, itemManager, backpack );
 		
+		this.canTake = canTake;
+		this.canStore = canStore;
 		this.weaponType = weaponType;
 		this.client = client;
 		this.buildingItemsIds = buildingItemsIds;
@@ -76,12 +94,62 @@
 	
 	
 	/**
+	 * Same as update, but also replaces the take and store permissions, so a rank change that
+	 * arrives together with the items applies at once.
+	 */
+	public void update( ArrayList<Integer> buildingItemsIds, ArrayList<Integer> backpackItemsIds, int buildingMaxStorage, boolean canTake, boolean canStore )
+	{
+		setPermissions( canTake, canStore );
+		update( buildingItemsIds, backpackItemsIds, buildingMaxStorage );
+	}
+	
+	
+	/**
+	 * Replaces the take and store permissions. Descriptions opened from now on show the button
+	 * only for allowed moves; buttons already on screen are checked again when pressed.
+	 */
+	public void setPermissions( boolean canTake, boolean canStore )
+	{
+		this.canTake = canTake;
+		this.canStore = canStore;
+	}
+	
+	
+	public boolean isTakeAllowed()
+	{
+		return canTake;
+	}
+	
+	
+	public boolean isStoreAllowed()
+	{
+		return canStore;
+	}
+	
+	
+	/**
+	 * Uses the same storageId convention as storeItem: 0 is a take, any other id is a store.
+	 */
+	private boolean isMoveAllowed( int storageId )
+	{
+		return storageId == 0 ? canTake : canStore;
+	}
+	
+	
+	/**
 	 * A storageId of 0 means the item was clicked in the building section and is taken to the
-	 * backpack. Any other id means it is stored into the building.
+	 * backpack. Any other id means it is stored into the building. A move that is not allowed
+	 * leaves the lists, the backpack space and the server untouched.
 	 */
 	protected void storeItem( final ItemView itemView, int storageId )
 	{
 		final Item item = itemView.getItem();
+		
+		// A description opened before the permissions changed may still carry a button.
+		if( !isMoveAllowed( storageId ) )
+		{
+			return;
+		}
 		
 		if( storageId == 0 )
 		{
@@ -136,6 +204,12 @@
 		
 		final ItemDescription itemDescription = new ItemDescription( ctx, itemManager, itemView, ItemHelper.isForCharacterClass( weaponType, item ), true, true );
 		
+		// Without the permission for this direction the description opens for reading only.
+		if( !isMoveAllowed( storageId ) )
+		{
+			return;
+		}
+		
 		Button button;
 		
 		// Alpha or omega builds label the button with the take or store string. Other builds pick
